The search history test does not prove that tapping a history tag runs a search. The search before it already lists 晨练, and the checks after the tap expect exactly that name, so results left over from earlier would satisfy them. The checks also run straight after the tap, without the idle second that typed keywords get. The goal results test reads a duration without confirming that the training's own screen is open. Each check should depend on the step just before it, including when a keyword changes a found result to an empty one and back.

The weak spot is the end of keywordFindsTrainingsAndIsKeptAsHistory. The test types 晨, opens 晨练 from the results, goes back, clears the keyword and clicks 晨练 again as a history tag. It then asserts that ly_searchresult is shown and that text1 reads 晨练. The comment on the click says the tag searches again, and that is the claim the test ought to hold the screen to.

It does not, because the expected outcome equals what the search for 晨 has already produced. Suppose the tag only makes the result area visible again and never sends a query. The rows from the earlier search are still there, ly_searchresult is shown, text1 reads 晨练, and both assertions pass. A correct tag gives the same two values, so the test cannot tell them apart.

There is a timing gap in the same place. Both typed keywords are followed by host.idle(1000), and the comment there says every keyword gets a second before the result views are checked. The tag click gets no such pause, although it is meant to start a search as well. If the search is delayed or answered asynchronously, the assertions may look at the screen before the new answer arrives, which again means looking at old rows.

The cure is to make the state before the tag click different from the state expected after it. The file already has a keyword for that: 跑 matches nothing on the server and brings up ly_nodata. Searching for 跑 once the test is back from the training, and confirming the empty state, means the latest outcome is no longer 晨练. Under the same faulty tag, the last answer is now the empty one, so either ly_nodata is still up or there is no fresh 晨练 row to find. With a working tag, ly_nodata is gone and text1 reads 晨练.

I considered saving a second training whose name also starts with 晨, so that the tag would narrow two results to one. That is a finer test of the query, but it changes the data both existing tests start from and needs knowledge of how many rows the list lays out. It would also rely on result view ids that this test does not use. Reusing 跑 needs only views and keywords that the test already exercises, so I prefer it.

The assertions after a hit need one addition: ly_nodata must not be shown. At present nothing checks that the empty state goes away once a search succeeds, so a screen that shows both at once would pass. I put the three conditions for a hit in one helper, the empty case in another, and typing plus the idle second in a third, so that every typed search gets the same pause. Clearing the field stays a bare host.type call, because it brings the history back and no result is checked at that point.

With outcomes expressed this way, the direct transitions deserve their own short case. The present test only goes from nothing found to found by typing, and it visits another screen straight afterwards. A separate test that searches 晨练, then 跑, then 晨练, expecting found, nothing, found, pins both directions without involving history. If it fails, the fault is in how results replace each other. If only the history test fails, the fault is more likely in the tag or the history.

The return from the training also deserves a check. After host.back() the test goes straight to et_keyword, assuming the search screen is in front. Asserting that host.current() is a SearchActivity makes a navigation fault fail there, rather than as a confusing missing view a few lines later.

The goal results test has a related assumption. It clicks 自重力量 and immediately reads tv_duration, expecting 00:03:00. If the results list happens to have a view with that id, the value could come from the list and not from the training. The first test already expects TrainDetailActivity after opening a training, and the goal's training probably opens the same screen, though that still has to be checked. Asserting it before reading the duration ties the number to the right place. The article part needs nothing similar, since the results screen is closed before the article starts.

No existing check disappears: the empty state, the opened training, the visible result area and the name in text1 are all still asserted, some of them through the helpers. The new assertions need assertFalse next to the static imports already there. The header comment speaks of one test and the other, so it has to describe three cases and mention the emptied result. Only test code is touched, so nothing changes for users of the app.

@@ -1,12 +1,14 @@
 /*
  * Opens three screens by direct intents against a backend that already holds one custom training,
  * 晨练. That training is saved through CusromizeModel in setUp, before the host exists. One test
- * searches by keyword and then reuses the history tag. The other opens the results for goal id 2,
- * follows its training, and then opens an article with id "1".
+ * searches by keyword, empties the result with another keyword and then reuses the history tag.
+ * One checks that each keyword replaces the outcome of the one before it. The last opens the
+ * results for goal id 2, follows its training, and then opens an article with id "1".
  */
 package com.zq.pgapp.page.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,25 +67,57 @@
         return ((TextView) host.find(id, 0)).getText().toString();
     }
 
+    /** Types the keyword and gives it a second of idle time before the result views are checked. */
+    private void search(String keyword) throws Exception {
+        host.type(host.find("et_keyword", 0), keyword);
+        host.idle(1000);
+    }
+
+    /** The latest search matched nothing. */
+    private void assertNothingFound() {
+        assertTrue(host.find("ly_nodata", 0).isShown());
+    }
+
+    /** The latest search lists the named training first, and the empty state is gone. */
+    private void assertFound(String name) {
+        assertFalse(host.find("ly_nodata", 0).isShown());
+        assertTrue(host.find("ly_searchresult", 0).isShown());
+        assertEquals(name, text("text1"));
+    }
+
     @Test
     public void keywordFindsTrainingsAndIsKeptAsHistory() throws Exception {
         host.start(new Intent(host.app, SearchActivity.class));
-        host.type(host.find("et_keyword", 0), "跑");
-        // Each keyword gets a second of idle time before the result views are checked.
-        host.idle(1000);
+        search("跑");
         // 跑 matches nothing on the server, so ly_nodata is shown.
-        assertTrue(host.find("ly_nodata", 0).isShown());
-        host.type(host.find("et_keyword", 0), "晨");
-        host.idle(1000);
+        assertNothingFound();
+        search("晨");
         host.click(host.findText("晨练"));
         assertTrue(host.current() instanceof TrainDetailActivity);
         host.back();
+        assertTrue(host.current() instanceof SearchActivity);
+        // 跑 empties the result again, so a 晨练 listed after the tag is clicked cannot be left over
+        // from the search for 晨.
+        search("跑");
+        assertNothingFound();
         // Clearing the keyword brings the history back, where 晨练 is now a tag from the search
-        // above.
+        // for 晨.
         host.type(host.find("et_keyword", 0), "");
         host.click(host.findText("晨练"));   // the history tag searches again
-        assertTrue(host.find("ly_searchresult", 0).isShown());
-        assertEquals("晨练", text("text1"));
+        host.idle(1000);
+        assertFound("晨练");
+    }
+
+    @Test
+    public void eachKeywordReplacesThePreviousOutcome() throws Exception {
+        host.start(new Intent(host.app, SearchActivity.class));
+        search("晨练");
+        assertFound("晨练");
+        // from a result to none, and back again
+        search("跑");
+        assertNothingFound();
+        search("晨练");
+        assertFound("晨练");
     }
 
     @Test
@@ -95,6 +129,8 @@
         assertEquals(1, ((RecyclerView) host.find("recycleview", 0)).getAdapter().getItemCount());
         assertEquals("自重力量", text("text1"));
         host.click(host.findText("自重力量"));
+        // The duration has to come from the training's own screen, not from the results.
+        assertTrue(host.current() instanceof TrainDetailActivity);
         assertEquals("00:03:00", text("tv_duration"));   // three loops of two 30 s actions
         // The results screen is closed before the article screen is started on its own.
         host.close();
